A supplement order carries its budget count, its actual count and its urging count only as text. Anyone who wants to know whether an order has gone past its budget, or how often it has been urged, has to parse that text and decide alone what a missing or malformed value means. Comparing the text directly gives wrong answers, since "10" sorts before "9". The order itself should offer these counts as numbers and say whether the actual count is above the budget, with unusable text clearly distinguishable from zero. The existing text values must stay exactly as they are.

The order record holds sovBusNum, totalBusNum and hastenNum as String, and the class comment says outright that there are no derived values and that counts keep the text they were given. That is a fair choice for a record filled from received data, but it leaves the only interesting question about the first two fields, whether the actual count has passed the budget, entirely to whoever holds the object. The field comment even warns that the two must be parsed before being compared, which amounts to a documented trap with no safe way round it.

The trap is easy to show. With a budget of "9" and an actual count of "10", totalBusNum.compareTo(sovBusNum) is negative because '1' comes before '9', so the natural-looking comparison says the order is within budget when it is one over. With "8" and "12" the same thing happens. With "3" and "5" the text comparison happens to be right, which is worse in a way, because a quick trial with small numbers hides the mistake.

The need, then, is a numeric reading that lives next to the text. I want countSovBus, countTotalBus and countHasten to return an int, and exceedsSovBus to answer the budget question directly. For the first example countSovBus gives 9, countTotalBus gives 10 and exceedsSovBus gives true. The urging count belongs in the same group because it is the third count held as text, and anyone ordering or highlighting orders by it falls into the same comparison problem.

The obvious alternative is to turn the three fields into int. I reject that because the getters and setters deal in String and callers rely on it: the order list puts getHastenNum between brackets as it comes, and the values are probably set from a parsed reply. Changing the types would break those callers and throw away the original text. It would also alter the fields that Java serialization writes, and the comment above serialVersionUID shows that loading old streams matters here. Extra methods and a static constant leave the instance fields alone, so the value 1L can stay.

Another option is to parse once in each setter and keep the int beside the string. That gives two representations that have to agree and adds instance fields, which again touches the serialized form. Parsing a short string on each call costs very little, and reading from the current text means that a later setSovBusNum or setTotalBusNum is reflected at once. I prefer to work from the text every time and store nothing.

The harder decision is what to return when the text is not a count. Zero is tempting but wrong: an order whose budget never arrived would look like an order with a budget of nothing, and any actual count above zero would then appear to be over it. Throwing is no better, since a screen would have to guard every read against one bad value. I settle on a named constant, UNKNOWN_COUNT, with the value -1, which no real count can take. Returning a nullable Integer would also work, but an unboxing slip then becomes a crash.

For that constant to be unambiguous, negative text must not leak through as a number. If sovBusNum were "-3", a plain parse would return -3, which is neither a sensible count nor the documented unknown value. I therefore map every negative result to UNKNOWN_COUNT. Null, the empty string, words and decimals such as "3.0" go the same way, and so does a number too large for an int, because Integer.parseInt rejects it with NumberFormatException. Surrounding spaces are harmless, so " 12 " is trimmed and read as 12.

exceedsSovBus needs its own rule for unknown values. Left to a bare comparison, an unknown budget of -1 would make an actual count of "0" look over budget, which is exactly the false alarm the constant is meant to avoid. So both counts are checked first, and the method returns false if either is unknown. That means false covers both "not above" and "cannot tell", and I state this in its comment, pointing to the two count methods for a caller who has to separate the cases. Equal counts, say "6" and "6", are not above the budget and also give false.

On naming, I deliberately avoid a get prefix for the new methods. If anything in the program treats this record as a bean and walks its getters, a getSovBusCount would turn up as a new property, whereas countSovBus does not. I do not know that such code exists, so this is a precaution with no cost. It is still worth checking that the base class has no methods of the same names, though a clash seems unlikely.

The comments have to follow the behaviour. The class comment can no longer claim that there are no derived values, so it should say that the three counts can also be read as numbers, while keeping the true statement that the text is unvalidated. The note on the budget and actual fields should lead to the safe comparison instead of telling the reader to parse alone. The note on hastenFlag and hastenNum remains right about their independence and only needs a pointer to countHasten.

Nothing changes for present callers. The getters return the same strings, the setters accept the same input, and an urging count that was never set still reads as null through getHastenNum, so the bracketed display in the list is what it is today. Whether that screen should use the numeric reading, for instance to hide an unknown count, is a separate decision about presentation that I leave alone here.

A test should pin the budget pair "9" and "10" as over, "6" and "6" as not over, and the reverse pair "10" and "9" as not over. It should check that null, "", "abc", "-3" and "3.0" each read as UNKNOWN_COUNT while "0" reads as 0, since that distinction is the point of the constant. It should cover exceedsSovBus with one side unset, in both directions. Finally it should set " 12 " and confirm that the numeric reading is 12 while the text getter still returns the string with its spaces.

@@ -2,8 +2,10 @@
  * Holds one supplement order as a flat record: its number and dispatch serial, node, box and grid
  * codes, contact and acceptance data, requested points and devices, budget and actual counts,
  * monitoring staff, processing and urgency flags, and links to related records. Every member is a
- * String with a plain getter and setter, with no validation and no derived values, so codes,
- * counts and times keep the text they were given. getID and toContVals return null. Several names
+ * String with a plain getter and setter and no validation, so codes, counts and times keep the
+ * text they were given. The budget, actual and urging counts can also be read as numbers through
+ * countSovBus, countTotalBus and countHasten, which work from that text on each call and store
+ * nothing. getID and toContVals return null. Several names
  * repeat fields of ResAddBillDetailInfoVO, but the two are separate objects, and setting one never
  * updates the other.
  */
@@ -22,6 +24,12 @@
      * fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the count methods when the text is missing or is not a whole number of zero or
+     * more, so that an unknown count is never mistaken for zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String mainSn;//单据编号
     /**
@@ -49,8 +57,8 @@
     private String facAddGisAddr;//增补设备地址
     private String facAddGisNum;//增补设备编号
     /**
-     * Both counts are text; compare them only after parsing, since string comparison puts "10"
-     * before "9".
+     * Both counts are text, and string comparison puts "10" before "9"; compare them through
+     * exceedsSovBus, or read them with countSovBus and countTotalBus.
      */
     private String sovBusNum;//预算业务数量
     private String totalBusNum;//实际业务数量
@@ -77,7 +85,8 @@
     private String workassess;//业务可用性范围
     /**
      * hastenFlag and hastenNum are separate values; raising the count does not set the flag, and
-     * setting the flag does not change the count.
+     * setting the flag does not change the count. The count is text; countHasten reads it as a
+     * number.
      */
     private String hastenFlag;//加急标志
     private String hastenNum;//加急次数
@@ -260,6 +269,34 @@
         this.totalBusNum = totalBusNum;
     }
 
+    /**
+     * Reads the budget count as a number, or UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public int countSovBus() {
+        return parseCount(sovBusNum);
+    }
+
+    /**
+     * Reads the actual count as a number, or UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public int countTotalBus() {
+        return parseCount(totalBusNum);
+    }
+
+    /**
+     * Tells whether the actual count is above the budget count. Equal counts are not above. The
+     * answer is also false when either count is unknown, so check countSovBus and countTotalBus
+     * where "not above" and "cannot tell" must be kept apart.
+     */
+    public boolean exceedsSovBus() {
+        int sovBus = countSovBus();
+        int totalBus = countTotalBus();
+        if (sovBus == UNKNOWN_COUNT || totalBus == UNKNOWN_COUNT) {
+            return false;
+        }
+        return totalBus > sovBus;
+    }
+
     public String getGisCode() {
         return gisCode;
     }
@@ -412,6 +449,29 @@
 
     public void setHastenNum(String hastenNum) {
         this.hastenNum = hastenNum;
+    }
+
+    /**
+     * Reads the urging count as a number, or UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public int countHasten() {
+        return parseCount(hastenNum);
+    }
+
+    /**
+     * Ignores surrounding spaces. Negative numbers are treated as unknown, since no count can be
+     * below zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
